The waiting-for-comment and finished order rows are set up by two copies of the same code. Both build the same grey comment button, and both have the same click action that opens the comment screen. Only the status text differs. Any future change to that button has to be made twice, and the copies can drift apart. The two states should share one setup and keep today's behaviour.

In convert, the switch on orderState has a TYPE_WAIT_COMMENT branch and a TYPE_HAD_OVER branch that match line for line except for the first call. That call sets order_status to R.string.wait_comment in one branch and R.string.had_over in the other. After it, both branches set btn's text to R.string.comment, show btn, hide cancel_btn, and apply the grey #979797 text on shape_button_white_back. Both then install an identical click handler that starts CommentActivity with the item under "COMMENT_ORDER", using the context captured from the nested list. The comment above the finished branch even says it repeats the other one. That is a sign that the two copies are meant to stay the same, and nothing in the code enforces it.

The two cases are adjacent in the switch. The simplest fix is to stack the two case labels and let both values fall into a single body. That body picks the status string with a ternary on orderState. I prefer this to a private helper method. A helper would need the holder, the item, the context and a status resource passed in, only so that it could rebuild the same closure. Falling through keeps the handler's captures exactly as they are now: item, and the context read from myListView. The cancelled, deleted and refunded branches have the same kind of duplication. They are not adjacent, though, and merging them would move a lot more code. I leave them for a separate cleanup.

Merged labels have to be distinct compile-time constants, and they are: TYPE_WAIT_COMMENT is 6 and TYPE_HAD_OVER is 7. The constants TYPE_COURSE_TO_LISTENER and TYPE_PARTNER_LEVEL also equal 6 and 7, but no case label uses them, so no label is duplicated. The ternary compares orderState with TYPE_WAIT_COMMENT, and the only other value that can reach this body is TYPE_HAD_OVER. So its else arm can safely be R.string.had_over. Callers set TYPE_HAD_OVER on items and query with it, and neither depends on how the switch is laid out. The merged branch still sets cancel_btn hidden and btn visible itself, so a reused row keeps the per-branch visibility guarantee described in the switch comment. The comment above the merged case has to say that both states share the button and that only the status text differs. The comment on the finished branch goes away along with the duplicate.

Two examples. An item with orderState 6 currently gets the wait_comment status, the comment button, a hidden cancel_btn, and a click that opens CommentActivity. Under the merged case it gets exactly the same, because the ternary picks wait_comment. An item with orderState 7 currently gets had_over with the same button and action. Under the new lines the ternary picks had_over and the rest of the body is unchanged. Values 8, 9 and the default path are untouched.

A test should bind rows with states 6 and 7 and check the order_status text, the btn text, colour, background and visibility, and that cancel_btn is hidden. It should also check that clicking btn fires an intent for CommentActivity carrying the item under "COMMENT_ORDER". A second check should rebind a holder that showed a cancelled order (state 3) with a finished order, and confirm that cancel_btn becomes hidden.

@@ -179,11 +179,13 @@
                 holder.setBackgroundRes(R.id.btn, R.drawable.shape_button_white_back);
                 holder.setVisible(R.id.cancel_btn, false);
                 break;
-            // Waiting for a comment: the grey comment button skips the listener and starts
-            // CommentActivity with the item under "COMMENT_ORDER". It uses the nested list's
-            // context captured above.
+            // Waiting for a comment and finished orders share the grey comment button, which
+            // skips the listener and starts CommentActivity with the item under "COMMENT_ORDER".
+            // It uses the nested list's context captured above. Only the status text differs.
             case TYPE_WAIT_COMMENT:
-                holder.setText(R.id.order_status, R.string.wait_comment);
+            case TYPE_HAD_OVER:
+                holder.setText(R.id.order_status,
+                        orderState == TYPE_WAIT_COMMENT ? R.string.wait_comment : R.string.had_over);
                 holder.setText(R.id.btn, R.string.comment);
                 holder.setVisible(R.id.btn, true);
                 holder.setVisible(R.id.cancel_btn, false);
@@ -197,25 +199,6 @@
                         context.startActivity(intent);
                     }
                 });
-                break;
-            // Finished orders show the same comment button and action as the waiting-for-comment
-            // branch, with a different status text.
-            case TYPE_HAD_OVER:
-                holder.setText(R.id.order_status, R.string.had_over);
-                holder.setText(R.id.btn, R.string.comment);
-                holder.setVisible(R.id.btn, true);
-                holder.setVisible(R.id.cancel_btn, false);
-                holder.setTextColor(R.id.btn, Color.parseColor("#979797"));
-                holder.setBackgroundRes(R.id.btn, R.drawable.shape_button_white_back);
-                holder.setOnClickListener(R.id.btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CommentActivity.class);
-                        intent.putExtra("COMMENT_ORDER",item);
-                        context.startActivity(intent);
-                    }
-                });
-
                 break;
             case TYPE_HAD_DELETE:
                 holder.setText(R.id.order_status, R.string.order_had_delete);
